Exporting the tooltips as images loses some of them and leaves the rest hard to trace. Two texts that differ only in spaces or slashes share one image file, so the later silently replaces the earlier, and nothing in the output folder says which key an image belongs to. Every distinct text should keep its own image, including texts that differ only in letter case. The first key in sorted order keeps the plain name and later ones get a number. Keys should be processed and printed in sorted order, and a browsable page beside the images should list each key, image and text.

The export walks every key of the tips bundle, prints the key with its text, and passes only the text on to writeOutToolTip. That method builds a file name by stripping spaces and slashes from the text and saves a PNG under ./tooltips. The key is gone by the time the image is saved, and the name that was chosen never comes back to the loop. Both gaps in the output come from there.

The first gap is lost images. The comment above the name building admits that two texts differing only in the stripped characters write to the same file. Take key "a1" with "Align Left" and key "a2" with "Align/Left". Both reduce to AlignLeft, so both go to AlignLeft.png, and whichever is enumerated last is the one left on disk. Nothing in the console hints at it, because both keys are printed as usual.

The second gap is traceability. Somebody who opens the folder sees names derived from texts, while the rest of the program asks for tips by key, such as "hatchstyle" or "selectucs". To get from a key to its picture one has to take the printed text and repeat the stripping by hand. A page with key, picture and text in a row answers that directly, and also makes it easy to look over all the wording at once.

I consider naming the files after the keys, which are unique by nature. That would rename every image, though, and any document that already embeds AlignLeft.png would lose it. Keeping the text-based name and adding a number only when it is taken by a different text leaves the great majority of names as they are. With the example above, "a1" keeps AlignLeft.png and "a2" gets AlignLeft-2.png.

To know whether a name is taken I need state that lives for one whole export, so writeOutToolTips creates a map from name to owning text and hands it to writeOutToolTip. Looking at the disk instead would be wrong: a second run would find the files of the first and number everything again. With a fresh map per run, repeated exports of the same bundle arrive at the same names and simply overwrite their own files.

Two keys can also carry exactly the same text. That is no conflict, since the picture is identical, so the check asks whether the name belongs to another text, not merely whether it exists. Both keys then point at one image on the page. A text that naturally reduces to AlignLeft-2 is covered as well, because the loop keeps counting until it finds a name that is free or already owned by that same text.

Letter case needs a decision. "Align left" and "Align Left" give names that are distinct as strings but land on one file where the file system ignores case. I make the map compare names case-insensitively, so the second of them gets a number everywhere. On a case-sensitive system this renames one image that is separate today, which I accept in exchange for the same names on every machine.

Numbers only mean something if the order is fixed. The loop currently follows the enumeration from getKeys, and a ResourceBundle promises no particular order there. Going through a TreeSet of the keys settles who gets the plain name, and the console listing comes out sorted too. It also removes the raw Enumeration and its cast. The order is plain string order, so keys starting with a capital come before lower-case ones.

For the page itself, keys and texts are arbitrary strings, so ampersands and angle brackets have to be escaped, or a text containing markup would be interpreted instead of shown. The image reference needs a different treatment: a name such as Why?.png would be cut at the question mark when used as a link. URLEncoder turns it into Why%3F.png. Its one quirk for paths is writing a space as a plus sign, and that cannot happen here because spaces are already stripped from the name.

Failures follow the style already in place: an IOException is printed as a stack trace and the export goes on. An image that fails to save therefore still has its row on the page, with a broken picture, which I find more useful than a missing row. A bundle without any keys never creates the folder, so writing the page would print a trace in that case; that seems fair for an export with nothing to export. The page is written as UTF-8 and declares it, so accented texts survive.

A test should pin down the naming with a small bundle: two texts that clash through a slash, two that differ only in case, and two keys with the same text. It should expect separate images for the first two pairs, one shared image for the last, and the same set of names after a second run. On the page it should check that every key appears once in sorted order, and that a text with an angle bracket shows up escaped. The drawing needs no new checks, as the pixels of each box are produced the same way as before.

@@ -3,7 +3,8 @@
  * entry as a small PNG image. getToolTip returns a readable placeholder instead of throwing when
  * the bundle or a key is missing. writeOutToolTips walks all bundle keys, prints each key with its
  * text and hands the text to writeOutToolTip, which draws it on a tooltip-style box and saves it
- * under ./tooltips.
+ * under ./tooltips. Keys are taken in sorted order, and an index.html beside the images lists every
+ * key with its image and text.
  */
 package tallaVan;
 
@@ -14,9 +15,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -37,16 +44,21 @@
         }
     }
     public static void writeOutToolTips() {
-        Enumeration e = tips.getKeys();
-        while(e.hasMoreElements()) {
-            String key = (String) e.nextElement();
+        // Names that differ only in case count as the same, since some file systems cannot keep
+        // them apart.
+        Map<String, String> textsByName = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, String> imagesByKey = new TreeMap<String, String>();
+        // Sorted, so that numbered file names come out the same on every run.
+        for(String key : new TreeSet<String>(tips.keySet())) {
             String value = tips.getString(key);
             System.out.println(key + " " + value);
-            writeOutToolTip(value);
+            imagesByKey.put(key, writeOutToolTip(value, textsByName));
         }
+        writeOutIndex(imagesByKey);
     }
 
-    private static void writeOutToolTip(String tooltip) {
+    /* Draws the text, records its name in textsByName and returns the name of the image file. */
+    private static String writeOutToolTip(String tooltip, Map<String, String> textsByName) {
             int height = 16;
 
             File dir = new File("./tooltips/");
@@ -54,14 +66,18 @@
             dir.mkdirs();
 
             // The file name comes from the text itself with spaces and slashes removed, e.g.
-            // "Align Left" becomes AlignLeft.png; two texts that differ only in those characters
-            // write to the same file.
+            // "Align Left" becomes AlignLeft.png; if another text already has that name, a number
+            // is appended, as in AlignLeft-2.png.
             String filename = tooltip;
             while ( filename.indexOf(" ") >= 0 )
                 filename  = filename.replace(" ","");
             while ( filename.indexOf("/") >= 0 )
                 filename  = filename.replace("/","");
-            filename = dir.getAbsolutePath() + File.separator + filename + ".png";
+            String stem = filename;
+            for ( int n = 2; !tooltip.equals(textsByName.getOrDefault(filename, tooltip)); n++ )
+                filename = stem + "-" + n;
+            textsByName.put(filename, tooltip);
+            filename = filename + ".png";
 
             Font font = new Font("Lucida Grande", Font.PLAIN, 11);
             // A 1x1 image serves only to obtain font metrics; it is replaced once the text width
@@ -89,10 +105,34 @@
             g2.setFont(font);
             g2.drawString(tooltip,4,12);
             try {
-                ImageIO.write(image,"png",new File(filename));
+                ImageIO.write(image,"png",new File(dir,filename));
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            return filename;
+    }
+
+    private static void writeOutIndex(Map<String, String> imagesByKey) {
+        List<String> lines = new ArrayList<String>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<meta charset=\"UTF-8\"><title>Tooltips</title>");
+        lines.add("<table>");
+        try {
+            for(Map.Entry<String, String> entry : imagesByKey.entrySet()) {
+                // URLEncoder would turn a space into a plus sign, but image names hold no spaces.
+                String src = URLEncoder.encode(entry.getValue(), "UTF-8");
+                lines.add("<tr><td>" + escapeHtml(entry.getKey()) + "</td><td><img src=\"" + src
+                        + "\"></td><td>" + escapeHtml(tips.getString(entry.getKey())) + "</td></tr>");
+            }
+            lines.add("</table>");
+            Files.write(new File("./tooltips/", "index.html").toPath(), lines);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
 }
